After the vaccine dialog is cancelled, the chart resets its highlights three seconds later. That reset is never called off. If the user taps another vaccine within those three seconds, the new dialog opens with the right buttons highlighted, and then the old timer fires and wipes the highlights while the dialog is still on screen. Cancelling twice leaves two resets running. A reset can also fire after the screen has been left.

The delayed reset should only clear highlights that are still current. It should do that without tripping over tags that hold no number, and without reopening anything.

When the dialog is cancelled, the `OnCancelListener` builds an anonymous `CountDownTimer(3000, 1000)`, starts it and keeps no reference to it. Its `onFinish` calls `VaccineController(0,"","")`. The comment there explains the trick: an empty `vaccineName` is contained in every tag, so every tagged button turns transparent, and an empty `ageID` fails the `ageID.length() != 0` check, so no dialog opens. Nothing ever cancels the timer. Once started, it fires after three seconds no matter what the user has done since.

That causes three problems. The first is a race with a new selection. `onClick` calls `VaccineController(0, name, age)`, which highlights the buttons whose tag contains the name, dims the rest and opens a fresh dialog. Suppose the user cancels at t=0 and taps "BCG" at t=1s. The BCG buttons light up, the others go to `#88000000`, and the dialog appears. At t=3s the orphaned timer runs and everything turns transparent while the BCG dialog is still open. With the change, the tap at t=1s stops the pending reset, so the BCG highlighting stays until that dialog is cancelled. That cancel then starts its own three-second reset.

The second problem is stacking. Each cancel starts another independent timer, so cancels in quick succession leave several resets queued, each able to clobber whatever is selected by then. The third is lifetime. `onBackPressed` starts `HomeScreen` and calls `finish()`, but a pending timer still fires afterwards and walks `Vaccination_Linear` on an activity that is gone.

I am fixing this by holding the timer in a field, `mResetTimer`, and stopping it from one private helper, `cancelPendingReset`. The helper cancels and nulls the field when a timer is pending. It runs in three places: in the cancel listener before a new timer is created, in `onClick` just before a vaccine is selected, and in a new `onDestroy` override before `super.onDestroy()`. Because `CountDownTimer.start()` returns the timer, the listener can store the started instance directly.

Inside `onFinish` the timer clears the field only when `mResetTimer == this`. Every replacement happens after the previous timer was cancelled, so this check is mostly belt and braces. It still makes sure a stale callback can never null out a newer timer.

I considered other ways to stop the reset. The timer could check whether a dialog is showing before it resets, but the dialog is a local in `VaccineDialog` and the timer has no reliable handle on the newest one. The reset could also be dropped altogether, but the header comment describes the reset as intended behaviour, so keeping it and scoping it properly is the smaller and truer fix.

The reset call itself also changes. `VaccineController` already has a type meant for exactly this: its doc comment says "type -1 clears all highlights", and that branch only sets `Color.TRANSPARENT` on each tagged button. Type 0 with an empty name reaches the same look by a detour. Every tag then matches, so every tagged button also goes through `Integer.valueOf(tag.split("-")[0].substring(0, len-1))`. That includes buttons whose tag contains "Age", which the dimming branch otherwise leaves alone.

For a tag like "12m-x-BCG" this yields 12, which is harmless. But the comment beside that line warns that a non-numeric remainder throws `NumberFormatException` and an empty field 0 makes `substring` throw. Age header tags probably do not carry a number plus a single trailing character in field 0. If any tag's first field were, say, "Age1", type 0 would parse "Age" and crash inside the timer callback. Type -1 parses nothing, and since it is not type 0 it never reaches the dialog branch, so the visible result is the same transparent chart without that risk.

Tapping a button whose third field contains "Age" does not select anything, so the `onClick` guard is unchanged and the pending reset is only cancelled inside the branch that actually calls `VaccineController`. Within that branch, `cancelPendingReset()` runs before `VaccineController`, so the new highlighting cannot be cleared by an old timer between the two calls. The `onDestroy` override calls the helper before `super.onDestroy()`. The header comment, which says the timer "calls VaccineController with empty values", and the comments inside the listener and `onFinish` become untrue and are rewritten. No public name changes, and the activity still launches from `HomeScreen` and through Robolectric's `buildActivity(...).setup()` as it does today.

A Robolectric test should pin the race down. It should click a vaccine button, cancel the dialog, advance the main looper by one second, click a different vaccine and then advance past three seconds. The second vaccine's buttons must still be transparent and the others still dimmed. A second case should cancel, let three seconds pass, and check that every tagged button is transparent with no dialog reopened. A third should cancel and then destroy the activity, and check that advancing the clock afterwards does nothing.

@@ -4,8 +4,9 @@
  * name and age to VaccineController as type 0. That call highlights every button whose tag
  * contains the name, dims the others, and opens VaccineDialog. The dialog takes its title from a
  * string resource and its body from an HTML asset, both named by the vaccine. Cancelling the
- * dialog starts a 3-second timer that calls VaccineController with empty values, clearing the
- * highlights. Back goes to HomeScreen.
+ * dialog starts a 3-second timer that clears every highlight through VaccineController type -1.
+ * Only one such timer is pending at a time; tapping another vaccine or leaving the screen cancels
+ * it, so it never wipes the highlights of a newer selection. Back goes to HomeScreen.
  */
 package com.jaltevik.antiwteflik;
 
@@ -39,10 +40,33 @@
 public class vaccinationScreen extends Activity implements 
 	View.OnClickListener{
 
+	// The timer that resets the chart after the dialog is cancelled, or null when none is
+	// pending. Kept so that a newer selection or leaving the screen can stop it.
+	private CountDownTimer mResetTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.vaccination_view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset that fires after the screen is gone would walk a layout that is no longer used.
+		cancelPendingReset();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending reset timer, if any, so it cannot clear highlights set after it started.
+	 */
+	private void cancelPendingReset()
+	{
+		if(mResetTimer != null)
+		{
+			mResetTimer.cancel();
+			mResetTimer = null;
+		}
 	}
 
 	/**
@@ -139,6 +163,8 @@
 		// Assumes the clicked view has a tag with at least three dash-separated fields.
 		if(!v.getTag().toString().split("-")[2].contains("Age"))
 		{
+		// A reset left over from an earlier cancel must not clear this new selection.
+		cancelPendingReset();
 		VaccineController(0,v.getTag().toString().split("-")[2],v.getTag().toString().split("-")[0]);
 		}
 	}
@@ -209,18 +235,21 @@
 	    		@Override
 	    		public void onCancel(DialogInterface dialog) {
 		        	// Waits 3 seconds after the cancel, with ticks every second that do nothing,
-		        	// before resetting the chart.
-		        	new CountDownTimer(3000, 1000) {
+		        	// before resetting the chart. A reset still pending from an earlier cancel is
+		        	// dropped first so that only one timer runs.
+		        	cancelPendingReset();
+		        	mResetTimer = new CountDownTimer(3000, 1000) {
 
 			            public void onTick(long millisUntilFinished) {
 			                // not used
 			            }
 
 			            public void onFinish() {
-			            	// An empty vaccineName matches every tag, so all tagged buttons turn
-			            	// transparent; an empty ageID means no dialog reopens.
-			            	VaccineController(0,"","");
-			            	
+			            	if(mResetTimer == this)
+			            		mResetTimer = null;
+			            	// Type -1 only turns every tagged button transparent; it parses no
+			            	// tag and never opens a dialog.
+			            	VaccineController(-1,"","");
 			            }
 
 
